When presenting a prop to friends fails, the only way to try again is to build a new purchase request from the page's state and call buy again. The view model should be able to resend the last purchase itself, and tell the page when there is nothing to resend.

Today buy only pushes a BuyRequest into buyRequest, and buyResult switchMaps each request into a fresh SNBResource that calls presentProps. The view model keeps that request as buyRequest's current value, but nothing uses it again. A page that sees a failed Resource from buyResult has to rebuild the BuyRequest from its own product id and user list. By then the selection may have changed, so the retry can differ from what actually failed.

The existing comment on buy already notes the useful property: every setValue, even with an equal request, yields a new SNBResource and so a new call. Retrying is therefore just setting buyRequest to its own current value. I prefer that to keeping a separate copy of the last request, which could drift from what buyRequest holds. I also prefer it to having callers read the value back through a new getter, which would expose the MutableLiveData's contents for no gain. The method returns a boolean so the page can tell whether a call was started.

Edge cases: if buy was never called, buyRequest.getValue() is null. Setting null would hand null to the switchMap lambda, and request.getProductId() would throw, so the method returns false and does nothing. Like buy, it must run on the main thread because it uses setValue. If a call is still in flight, the retry replaces it, and switchMap stops forwarding the old call's results. A caller should therefore retry only after a failure, because the first call may still succeed on the server. The file header describes how buy feeds buyResult, so it has to mention the retry path too. A test should pin down that retryBuy returns false on a fresh model without emitting anything, and that after buy it triggers a second presentProps call with the same arguments.

For example, after buy(BuyRequest(7, [a, b])) fails, a page today can only rebuild the request from whatever it currently holds. With the new method, retryBuy() returns true and presentProps goes out again with props id 7 and uids a and b. On a fresh model, retryBuy() returns false and buyResult emits nothing new.

@@ -1,6 +1,7 @@
 /*
- * buy sets a BuyRequest, and buyResult is a switchMap over it. Each request therefore builds a new
- * SNBResource that calls presentProps with the request's product id and uid list and wraps the
+ * buy sets a BuyRequest and retryBuy sets the last one again; buyResult is a switchMap over it.
+ * Each request therefore builds a new SNBResource that calls presentProps with the request's
+ * product id and uid list and wraps the
  * body in MallResponse.Data. The two event LiveData and the count and price fields carry page
  * state between the present page and its friend lists.
  */
@@ -85,4 +86,18 @@
         // yields a new SNBResource and so a new call.
         buyRequest.setValue(request);
     }
+
+    /**
+     * Sends the last request given to buy again, for instance after buyResult reported a failure.
+     * Returns false and starts no call if buy was never called. Like buy, it must be called on the
+     * main thread, and it replaces a call that is still running.
+     */
+    public boolean retryBuy() {
+        BuyRequest last = buyRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        buyRequest.setValue(last);
+        return true;
+    }
 }
